The favourites tab for videos is fragile in how it builds and draws its list. Every time it refreshes, it empties the very lists it got from the collection and media managers, and the download list that was handed to the playback queue. It works out what each row is by searching lists, and derives row numbers from header arithmetic. Tapping a download picks the first equal entry rather than the one tapped. It also inflates a fresh row for every bind, so scrolling is slow. Each row should carry its own kind and number, shared lists should stay intact, and rows should be recycled.

Today the fragment keeps four lists. items is what the adapter shows, and sectionTitles, collections and medias only serve to classify its entries. getView and isEnabled decide what a row is by calling contains on those lists, headers first. onItemClick does the same, and for a download it calls medias.indexOf(content) to find the queue position. Row numbers are computed from the raw position: position + 1 - 1 for collections, and position + 1 - 2 - collections.size() for downloads.

The most serious problem is in reloadData. It starts by clearing sectionTitles, collections, medias and items. It then assigns collections and medias straight from CollectionManager.getInstance().getVideoCollections() and MediaManager.getInstance().getVideoList(). The comment admits that the clear() calls act on the previously held lists. From the second reload on, those are the managers' own lists. If the managers hand back their stored lists rather than fresh ones, which is probably the case but still has to be checked, a refresh caused by E_COLLECT_FAVOR, E_VIDEO_DOWN or E_VIDEO_DELETE empties the managers' data. It then reads back the emptied lists, and a section goes blank.

The same list is also passed to PlaybackQueue.getInstance().setList(medias, 200001L) when a download is tapped. The fragment stays registered on EventBus until onDestroy, so a download finishing while the player runs leads to reloadData. That reload clears the list the queue is playing from.

The classification by contains is a second weakness. It costs a linear scan per bind and per isEnabled call, and it relies on equals. If two downloads compare equal, indexOf returns the first match, so tapping the second one starts the queue at the first. collections and medias may be live manager lists that change between a reload and the next bind. In that case the numbering for downloads uses a collections.size() that no longer matches the rows in items, and the numbers come out wrong.

The third weakness is that getView inflates a new layout on every call and ignores convertView. With three different layouts, the adapter also never tells the ListView that there are several view types. So recycling cannot simply be switched on by reusing convertView, because a header view could come back for a download row.

I want each entry to know what it is. I give the fragment a small private Row class with a kind, the data object and the index of the entry within its own section. I add three kind constants, ROW_HEADER, ROW_COLLECTION and ROW_MEDIA, and a count of three. items becomes a List<Row>. The adapter reports getViewTypeCount and getItemViewType from the row's kind. That is exactly the contract ListView needs to hand back a convertView of the matching layout only.

I considered keeping the classifying lists and only swapping the assignment for a copy. That fixes the clearing bug but leaves the contains scans, the equals-based indexOf and the header arithmetic in place. The typed row solves all three with one model, so sectionTitles goes away entirely. collections and medias stay, because onItemClick still needs medias for the queue, and they are now the fragment's own copies.

reloadData now copies both manager lists into new ArrayLists and builds a fresh row list. The order is header " 收藏", one row per collection with indices 0 onward, header " 下载", then one row per download with indices 0 onward. It then replaces items with that list. Nothing is cleared any more. The managers' lists are only read. The list given earlier to PlaybackQueue is left untouched, because the next reload replaces the medias field instead of emptying it. The header strings and the section order stay as they are, so the screen looks the same.

Binding splits into three small methods, one per kind, each using a holder stored in the view's tag. The header holder keeps the title TextView. The collection holder keeps the cover, name and count views. The media holder keeps the cover, name and delete button. The delete icon is set once at inflation. The click listener must be set on every bind, because a recycled row now shows a different MediaModel and the final item captured in the listener has to be the current one. Labels become row.index + 1 followed by ". " and the name. Java adds the two ints before it reaches the string, the same way the current position + 1 - 1 expression does.

Here is an example with two favourite collections and three downloads, where nothing changes between reload and render. The rows are header, c0, c1, header, m0, m1, m2. Today the download at position 4 shows 4 + 1 - 2 - 2 = 1, and the collection at position 2 shows 2. With the new rows, m0 has index 0 and shows "1.", and c1 has index 1 and shows "2.". So the visible numbering is unchanged in the normal case. It can no longer drift when the collection count changes before the next reload.

Now take a second example, where the third download equals the first under equals. Today, tapping position 6 calls medias.indexOf(content), which returns 0, so the queue starts at the first download. With the row model the tapped row carries index 2, so setPosition(2) starts the queue at the entry actually tapped. The intent extra "vId" still comes from that entry's strUrl, and the queue is still set before the position, so the position refers to these downloads.

isEnabled now returns false when the row's kind is ROW_HEADER, and otherwise defers to super as before. So onItemClick still only sees collection and download rows, and it switches on the kind instead of using contains. getItem keeps returning the data object — the header string, the CollectionModel or the MediaModel — so anything asking the adapter for an item gets what it gets today. The file's header comment and the reloadData comment describe contains-based classification and aliasing, so both are rewritten to match. The comment on the delete button stays true: the list still changes only when reloadData runs from a handled event.

There are some edge cases. With no favourites, the rows are just the two headers followed by the downloads, and downloads still number from "1.", as the current arithmetic gives with collections.size() equal to 0. With both lists empty, only the two disabled headers show. If a manager returned null, both the old addAll and the new copy constructor would throw, so behaviour there is unchanged. The ListView only requests views after setAdapter, and reloadData runs before that in onActivityCreated. Each event handler calls notifyDataSetChanged right after reloading, so the adapter never sees a row list out of step with its count.

A test should pin down a few things. Two reloadData calls in a row must leave the lists returned by the managers with their original sizes. The row kinds and indices for two collections and three downloads must come out as described above. Tapping the second of two equal downloads must set queue position 1, not 0. getViewTypeCount must return 3, and getItemViewType for position 0 must return ROW_HEADER. Binding a download row into a recycled view must attach a delete listener for the new item, not the old one.

@@ -1,11 +1,11 @@
 /*
  * Shows favorite video collections and downloaded videos in one ListView, ordered header,
- * collections, header, downloads. reloadData builds the flat items list from CollectionManager and
- * MediaManager. The adapter picks each row's layout by checking which of sectionTitles,
- * collections or medias contains the item. The fragment listens on EventBus from onCreate to
- * onDestroy and rebuilds on favorite, video download and video delete events. Tapping a collection
- * pushes VideoListFragment; tapping a download loads the downloads into PlaybackQueue and starts
- * YKVideoPlayerActivity.
+ * collections, header, downloads. reloadData copies the lists from CollectionManager and
+ * MediaManager and builds a flat list of rows, each tagged with its kind and its index within its
+ * section. The adapter picks each row's layout from that tag and recycles rows per kind. The
+ * fragment listens on EventBus from onCreate to onDestroy and rebuilds on favorite, video download
+ * and video delete events. Tapping a collection pushes VideoListFragment; tapping a download loads
+ * the downloads into PlaybackQueue and starts YKVideoPlayerActivity.
  */
 package apps.qinqinxiong.com.qqbearsong.ui.base.tab;
 
@@ -57,12 +57,48 @@
 
 	}
 
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_COLLECTION = 1;
+	private static final int ROW_MEDIA = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	/**
-	 * This is what the adapter displays. sectionTitles, collections and medias only classify its
-	 * entries, so all of them are refreshed together in reloadData.
+	 * One entry of the list. kind decides the layout, data is the header text, CollectionModel or
+	 * MediaModel, and index is the entry's position within its own section, starting at 0.
 	 */
-	private List<Object> items = new ArrayList<Object>(0);
-	private List<String> sectionTitles = new ArrayList<String>(0);
+	private static class Row {
+		final int kind;
+		final Object data;
+		final int index;
+
+		Row(int kind, Object data, int index) {
+			this.kind = kind;
+			this.data = data;
+			this.index = index;
+		}
+	}
+
+	private static class HeaderHolder {
+		TextView header;
+	}
+
+	private static class CollectionHolder {
+		ImageView cover;
+		TextView name;
+		TextView cnt;
+	}
+
+	private static class MediaHolder {
+		ImageView cover;
+		TextView name;
+		ImageButton down;
+	}
+
+	/**
+	 * This is what the adapter displays. collections and medias are the fragment's own copies of
+	 * the manager lists the rows were built from; reloadData replaces them and never clears them.
+	 */
+	private List<Row> items = new ArrayList<Row>(0);
 	private List<CollectionModel> collections = new ArrayList<CollectionModel>(0);
 	private List<MediaModel> medias = new ArrayList<MediaModel>(0);
 	private class VideoAdapter extends BaseAdapter {
@@ -73,7 +109,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(position).data;
 		}
 
 		@Override
@@ -81,50 +117,93 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).kind;
+		}
+
 		/**
-		 * A new row is inflated on every call. Membership is tested with contains, headers first.
-		 * Collection rows are numbered by raw position because exactly one header precedes them,
-		 * so position 1 shows "1.".
+		 * Rows are recycled per kind; ListView only hands back a convertView of the same view type.
+		 * Numbers come from the row's index within its section, so each section starts at "1.".
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (sectionTitles.contains(getItem(position))) {
+			Row row = items.get(position);
+			switch (row.kind) {
+				case ROW_HEADER:
+					return getHeaderView(row, convertView);
+				case ROW_COLLECTION:
+					return getCollectionView(row, convertView);
+				default:
+					return getMediaView(row, convertView);
+			}
+		}
+
+		private View getHeaderView(Row row, View convertView) {
+			HeaderHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(App.getAppInstance()).inflate(R.layout.section_header, null);
-				TextView header = (TextView) convertView.findViewById(R.id.tv_section_header);
-				header.setText((String) getItem(position));
-			} else if (collections.contains(getItem(position))) {
+				holder = new HeaderHolder();
+				holder.header = (TextView) convertView.findViewById(R.id.tv_section_header);
+				convertView.setTag(holder);
+			} else {
+				holder = (HeaderHolder) convertView.getTag();
+			}
+			holder.header.setText((String) row.data);
+			return convertView;
+		}
+
+		private View getCollectionView(Row row, View convertView) {
+			CollectionHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(App.getAppInstance()).inflate(R.layout.list_item_vc, null);
-				ImageView icover = (ImageView) convertView.findViewById(R.id.ivc_cover);
-				TextView acName = (TextView) convertView.findViewById(R.id.vc_name);
-				TextView acCnt = (TextView) convertView.findViewById(R.id.vc_cnt);
-
-				CollectionModel model = (CollectionModel) getItem(position);
-				ImageLoader.getInstance().displayImage(model.strPic, icover, App.getImageOptions());
-				acName.setText(position + 1 - 1 + ". " + model.strName);
-				acCnt.setText("共" + model.nCnt + "集");
-			} else if (medias.contains(getItem(position))) {
+				holder = new CollectionHolder();
+				holder.cover = (ImageView) convertView.findViewById(R.id.ivc_cover);
+				holder.name = (TextView) convertView.findViewById(R.id.vc_name);
+				holder.cnt = (TextView) convertView.findViewById(R.id.vc_cnt);
+				convertView.setTag(holder);
+			} else {
+				holder = (CollectionHolder) convertView.getTag();
+			}
+
+			CollectionModel model = (CollectionModel) row.data;
+			ImageLoader.getInstance().displayImage(model.strPic, holder.cover, App.getImageOptions());
+			holder.name.setText(row.index + 1 + ". " + model.strName);
+			holder.cnt.setText("共" + model.nCnt + "集");
+			return convertView;
+		}
+
+		private View getMediaView(Row row, View convertView) {
+			MediaHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(App.getAppInstance()).inflate(R.layout.list_item_video, null);
-				ImageView iCover = (ImageView) convertView.findViewById(R.id.iv_cover);
-				TextView vName = (TextView) convertView.findViewById(R.id.v_name);
-				ImageButton vDown = (ImageButton) convertView.findViewById(R.id.v_down);
-				// With 2 collections the first download is at position 4 and shows 4 + 1 - 2 - 2 =
-				// 1.
-				final MediaModel item = (MediaModel) getItem(position);
-
-				ImageLoader.getInstance().displayImage(item.strPic, iCover, App.getImageOptions());
-				// Two section headers precede the downloaded items
-				vName.setText(position + 1 - 2 - collections.size() + ". " + item.strName);
-
-				vDown.setImageResource(R.mipmap.delete);
-				// The row is not removed here; the list changes only when reloadData runs from a
-				// handled event.
-				vDown.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MediaManager.getInstance().delete(item);
-					}
-				});
-			}
+				holder = new MediaHolder();
+				holder.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
+				holder.name = (TextView) convertView.findViewById(R.id.v_name);
+				holder.down = (ImageButton) convertView.findViewById(R.id.v_down);
+				holder.down.setImageResource(R.mipmap.delete);
+				convertView.setTag(holder);
+			} else {
+				holder = (MediaHolder) convertView.getTag();
+			}
+
+			final MediaModel item = (MediaModel) row.data;
+			ImageLoader.getInstance().displayImage(item.strPic, holder.cover, App.getImageOptions());
+			holder.name.setText(row.index + 1 + ". " + item.strName);
+
+			// A recycled row gets a listener for its current item. The row is not removed here; the
+			// list changes only when reloadData runs from a handled event.
+			holder.down.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MediaManager.getInstance().delete(item);
+				}
+			});
 			return convertView;
 		}
 
@@ -133,7 +212,7 @@
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			if (sectionTitles.contains(getItem(position))) {
+			if (items.get(position).kind == ROW_HEADER) {
 				return false;
 			}
 			return super.isEnabled(position);
@@ -175,24 +254,24 @@
 	}
 
 	/**
-	 * The order header, collections, header, downloads is what the row numbering in getView relies
-	 * on.
+	 * Builds the rows in the order header, collections, header, downloads. Each row carries its
+	 * index within its section, which getView numbers from and onItemClick plays from. The manager
+	 * lists are copied, so neither the managers' lists nor a list handed earlier to PlaybackQueue
+	 * is cleared here.
 	 */
 	public void reloadData() {
-		sectionTitles.clear();
-		collections.clear();
-		medias.clear();
-		items.clear();
-		sectionTitles.add(" 收藏");
-		sectionTitles.add(" 下载");
-		// The manager lists replace these fields instead of being copied in. The clear() calls
-		// above act on the previously held lists.
-		collections = CollectionManager.getInstance().getVideoCollections();
-		medias = MediaManager.getInstance().getVideoList();
-		items.add(" 收藏");
-		items.addAll(collections);
-		items.add(" 下载");
-		items.addAll(medias);
+		collections = new ArrayList<CollectionModel>(CollectionManager.getInstance().getVideoCollections());
+		medias = new ArrayList<MediaModel>(MediaManager.getInstance().getVideoList());
+		List<Row> rows = new ArrayList<Row>(collections.size() + medias.size() + 2);
+		rows.add(new Row(ROW_HEADER, " 收藏", 0));
+		for (int i = 0; i < collections.size(); i++) {
+			rows.add(new Row(ROW_COLLECTION, collections.get(i), i));
+		}
+		rows.add(new Row(ROW_HEADER, " 下载", 1));
+		for (int i = 0; i < medias.size(); i++) {
+			rows.add(new Row(ROW_MEDIA, medias.get(i), i));
+		}
+		items = rows;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -216,23 +295,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object content = items.get(position);
-		if (collections.contains(content)) {
-			VideoListFragment fragment = VideoListFragment.newInstance((CollectionModel) content);
+		Row row = items.get(position);
+		if (row.kind == ROW_COLLECTION) {
+			VideoListFragment fragment = VideoListFragment.newInstance((CollectionModel) row.data);
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.add(R.id.main_layout, fragment);
 			transaction.addToBackStack(null);
 			transaction.commit();
-		} else if(medias.contains(content)) {
+		} else if (row.kind == ROW_MEDIA) {
 			// The list is set before the position so the position refers to these downloads.
-			// indexOf compares by equals and returns the first match, so no header arithmetic is
-			// needed.
+			// The row's own index is used, so of two equal downloads the tapped one is played.
 			PlaybackQueue.getInstance().setList(medias, 200001L);
-			PlaybackQueue.getInstance().setPosition(medias.indexOf(content));
+			PlaybackQueue.getInstance().setPosition(row.index);
 			// The player gets the item's strUrl under the "vId" extra, while the queue set above
 			// stays in the PlaybackQueue singleton.
 			Intent i = new Intent(getActivity(), YKVideoPlayerActivity.class);
-			i.putExtra("vId", ((MediaModel) content).strUrl);
+			i.putExtra("vId", ((MediaModel) row.data).strUrl);
 			startActivity(i);
 		}
 	}
